While a distribution is being worked through, its data can change underneath the screen, and the screen does not cope. Scanning or tapping a pig that has already been moved opens the distribute dialog again, inviting a second move. It should be refused with the existing "not in list" error, and the list and progress brought up to date. If the distribution itself has disappeared, choosing a pig crashes, and finishing a move can announce completion; the screen should just close. If every pig turns out to be moved once the synchronization wait ends, the screen should complete as usual, not show an empty list.

The screen works on records that a background sync can rewrite at any moment, yet several of its paths assume that what was true when the list was drawn is still true when the user acts. The gaps share that one cause: a pig already moved, a distribution that is gone, and a distribution that turns out to be finished when the wait ends.

The most harmful gap is in movePig. It looks up the group in this distribution whose link row points at the pig, and then makes two checks: whether a group was found, and whether the pig is alive. Neither concerns whether the pig has been moved. The link evidently survives a move, because progress depends on counting moved pigs too, so a moved pig still resolves to a group and goes on to the dialog.

Take a distribution of ten pigs with seven moved. Someone scans one of those seven, which is easy to do in a pen where moved and unmoved animals are still close together. Under the present lines group is not null, isAlive() is true, both refusals are skipped and the distribute dialog opens again. Under the new lines the third check finds no unmoved entry for that pig, the list and progress are reloaded, the error sound plays and the toast says the pig is not in the list. For one of the three remaining pigs all three checks pass and the dialog opens as it does now.

For the check I want the same definition of "still to move" that the list uses, so I start from getPigsQueryable(true) and narrow it to the pig's id. Filtering the group lookup on movedAt instead is tempting, but then a null group would mean either "not part of this distribution" or "already moved", and a dead pig that was moved earlier would lose its own message. Keeping the lookup as it is and asking a separate question leaves those cases distinct.

The order of the checks matters for the same reason. Unknown pigs come first, dead pigs second, moved pigs last, so each pig refused today gets the same message as before. Only pigs that would have reached the dialog can meet the new refusal.

For the message I reuse pig_tag_number_not_in_list. It is accurate, since the list holds only pigs without a move, and it needs no new translated text. A dedicated "already moved" wording would be friendlier, but it means touching resources in every language, and that can follow separately. Because a tapped row can be stale in just this way, the refusal also reloads the list, so the row disappears and the error makes sense.

A third refusal would be a third copy of the pause, toast and restart sequence. I would rather give that sequence one home in refusePig, with the message and the sound as parameters. The sound has to be a parameter because the unknown-pig branch plays one and the dead-pig branch does not, and I do not want to change either. Inside the helper the reader is still paused first, then the sound plays if wanted, then the toast shows for 2000 ms and restarts the reader when dismissed. A null fragment remains allowed and skips the reader calls.

The second gap is a vanished distribution. The comment on getPigDistribution admits that it can return null after a sync and that movePig is the one caller that does not check. There, pigDistribution.groups() is called straight away, so a scan arriving after the record is removed ends in a NullPointerException. Finishing is what the other callers do according to that comment, so movePig should do the same, and the comment then needs its exception dropped.

onDistributed has a quieter form of the same problem. It asks only whether unmoved pigs exist and treats a "no" as completion. If the sync removes the distribution and its pigs while the dialog is open, the query is empty and the user is told that the distribution is completed, even if three pigs were never moved. If the group rows happen to outlive the distribution, the screen carries on with nothing behind it. Checking for the record before the query covers both: the activity finishes without a success message.

The third gap is at the end of the 500 ms poll. When the distribution becomes ready, the present code calls reload(), which refreshes but never considers that there may be nothing left to do. If another device moved all ten pigs during the wait, the user sees an empty list with zero left. onSynchronizationFinished already has the right decision: finish when the record is gone, complete when pigs exist and none is unmoved, reload otherwise. I give that decision its own method, reloadOrFinish, and let both places use it. An allotment with no pigs at all still only reloads, because completion requires at least one pig. The poll goes on to dismiss the progress dialog after the call, so the window is not left behind when the activity finishes.

I considered making onResume complete a finished distribution immediately as well. The distribution list starts this activity directly, and someone may deliberately open a finished one to look at it, so I leave that alone. I also leave the silent reload for a pig id that no longer resolves; there is no pig to describe in that case.

There is already a Robolectric test that builds this activity, so the behaviour can be pinned down there. One case should scan a pig with movedAt set and expect no distribute dialog, while an unmoved pig in the same distribution still gets one. Another should delete the distribution and then scan, expecting the activity to be finishing without an exception. A third should call onDistributed after the deletion and check that no completion message appears. The last should let the poll run once the allotment is done with every pig moved, and expect the activity to finish.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Can return null, for example after a sync removed the record; every caller except movePig
-     * checks for null and finishes.
+     * Can return null, for example after a sync removed the record; every caller checks for null
+     * and finishes.
      */
     public PigDistribution getPigDistribution() {
         return Model.pigDistributions.find(getPigDistributionId());
@@ -132,10 +132,11 @@
                                 handler.postDelayed(this, 500);
                             }
                         } else {
-                            // Ready: the list and progress are refreshed first. The dismiss call
+                            // Ready: the list and progress are refreshed first, or the activity
+                            // finishes when every pig was moved during the wait. The dismiss call
                             // is guarded because an IllegalArgumentException from it is swallowed
                             // rather than allowed to crash.
-                            reload();
+                            reloadOrFinish();
                             try {
                                 progressDialog.dismiss();
                             } catch (IllegalArgumentException ignore) {}
@@ -204,6 +205,13 @@
 
     @Override
     public void onDistributed(DistributeDialogFragment fragment, PigDistributionGroup group, Pig pig) {
+        // A sync can remove the distribution while the dialog is open. Finding no unmoved pigs then
+        // does not mean that the distribution is complete.
+        if (getPigDistribution() == null) {
+            finish();
+            return;
+        }
+
         // Re-queries unmoved pigs after a move. If some remain, progress, the allotment sync and
         // the reader resume; otherwise the distribution is complete.
         Queryable queryable = getPigsQueryable(true);
@@ -230,6 +238,14 @@
     protected void onSynchronizationFinished(SyncState syncState) {
         super.onSynchronizationFinished(syncState);
 
+        reloadOrFinish();
+    }
+
+    /**
+     * Brings the screen in line with the database: finishes when the distribution is gone or all of
+     * its pigs have been moved, and reloads the list and progress otherwise.
+     */
+    private void reloadOrFinish() {
         PigDistribution pigDistribution = getPigDistribution();
         if (pigDistribution == null) {
             finish();
@@ -276,8 +292,41 @@
         return queryable;
     }
 
+    /**
+     * Uses the same query as the list, so a pig is still to move exactly when the list contains it.
+     */
+    private boolean isStillToMove(Pig pig) {
+        Queryable queryable = getPigsQueryable(true);
+        queryable.where(new Filter("PigDistributionPigs", "pigId").is(pig.id()));
+        return queryable.exists();
+    }
+
+    /**
+     * Shows for 2000 ms why a pig cannot be moved. The reader, if any, is paused and restarted when
+     * the toast is dismissed, so the next tag is not read meanwhile.
+     */
+    private void refusePig(final PigListScanFragment fragment, int messageId, boolean withSound) {
+        if (fragment != null) {
+            fragment.pauseReader();
+        }
+
+        if (withSound) {
+            Sounds.play(0);
+        }
+        LeeOToastBuilder.showError(getContext(), messageId, 2000, (dialog) -> {
+            if (fragment != null) {
+                fragment.startReader();
+            }
+        });
+    }
+
     private void movePig(final PigListScanFragment fragment, final Pig pig) {
         PigDistribution pigDistribution = getPigDistribution();
+        if (pigDistribution == null) {
+            finish();
+            return;
+        }
+
         // Looks up the group within this distribution whose link row points at the pig. A null
         // result means the pig is not part of the distribution.
         PigDistributionGroup group = Model.pigDistributionGroups.readFirst(pigDistribution.groups()
@@ -285,30 +334,16 @@
             .select("PigDistributionGroups", false, "*")
         );
 
-        // Unknown pig: the reader is paused while an error toast shows for 2000 ms and is
-        // restarted when the toast is dismissed, so the next tag is not read meanwhile.
         if (group == null) {
-            if (fragment != null) {
-                fragment.pauseReader();
-            }
-
-            Sounds.play(0);
-            LeeOToastBuilder.showError(getContext(), R.string.pig_tag_number_not_in_list, 2000, (dialog) -> {
-                if (fragment != null) {
-                    fragment.startReader();
-                }
-            });
+            refusePig(fragment, R.string.pig_tag_number_not_in_list, true);
             return;
         } else if (!pig.isAlive()) {
-            if (fragment != null) {
-                fragment.pauseReader();
-            }
-
-            LeeOToastBuilder.showError(getContext(), R.string.pig_is_dead, 2000, (dialog) -> {
-                if (fragment != null) {
-                    fragment.startReader();
-                }
-            });
+            refusePig(fragment, R.string.pig_is_dead, false);
+            return;
+        } else if (!isStillToMove(pig)) {
+            // Already moved, here or by a sync. The list may still show the pig, so it is reloaded.
+            reload();
+            refusePig(fragment, R.string.pig_tag_number_not_in_list, true);
             return;
         }
 
